Several checks in the power tests that say "nothing happens" can pass for the wrong reason. The turbine is offered plain steam while its input probably still holds another grade. The halted turbine, the blocked coke oven and the cleared creative tank are never shown to work again. The fusion reactor is never run without its charge. The refused reactor build is checked at one spot and never shown to be unobstructed. Each of these checks should hold only for the reason its test gives, so a real regression makes it fail. No existing check may be lost or weakened.

The weak point in these tests is the negative assertion. A check that an amount is zero, or that a number stays put, is satisfied by the rule under test, but also by a feed that never arrived, a tank that was occupied or a machine that was dead. I want each such check either to rule out the other causes or to be paired with a run in which the same setup does act.

The plainest case is the end of the turbine grade test. It fills the input with 100 mB of steam_pressurized, ticks once, reads 4400 energy and 50 mB of steam at the output, then offers plain steam and expects 0. If the feed goes in whole, one tick uses 50 mB and 50 mB is still in the input. An input that holds one fluid at a time, as this one probably does, refuses any other fluid at that moment, whatever its rule on grades.

Suppose a regression makes the turbine accept plain steam. Under the present lines the offer meets the leftover pressurized steam, fill returns 0 and the test passes. Under the new lines one more tick runs first: energy goes from 4400 to 4800, the output from 50 to 100 mB, and the input is empty. The same offer of 100 mB would then return 100 against an expected 0, and the test fails as it should.

I keep the first offer, since refusing while occupied is also correct, and simply repeat it once the input has run dry. After that I offer steam_pressurized again and expect all 100 mB to go in. That shows the zero comes from the grade of the steam and not from an input that has stopped taking anything. The first pressurized fill also gets its return value checked, because the arithmetic above rests on it.

The halting test has a similar hole. It fills steam_high and ignores what fill returns, then expects energy to stay at 2000 and the output at 50 mB. If the input refused that steam outright, fill would return 0, two ticks would change nothing, and both assertions would still pass without the halt ever being exercised. With the return value compared to 50, that same input fails at the feed.

Knowing the steam went in is still only half of it, because a turbine that has broken down altogether also stays at 2000. So I empty the output and tick once more: energy must then rise above 2000, and the output must hold something other than steam_high. I leave the exact figure out on purpose. These lines give no energy value for steam_high, and inventing one would make the test a guess about a rate when its subject is the halt.

In the coke oven test the output slot is set to 64 coke, 200 ticks pass, and the remaining coal must still be there. An oven that has stalled after its first piece for any other reason satisfies that too. I add that the oil stays at 100 mB during the block, then set the output to 63 so that there is room for exactly one piece, and run another 200 ticks.

After that the coal must be gone, the output back at 64 and the oil at 200 mB. Whether the oven keeps or drops its progress while blocked should not matter here, since a full run probably takes 200 ticks either way. I prefer 63 to clearing the slot, because it pins the boundary: an oven that waits for an empty output would pass with a cleared slot but fail with 63.

The fusion test's subject is a reactor charged by a neighbour, yet the power box is placed before the first tick. The zero after 100 ticks, followed by output two ticks later, fits a reactor that needs a charge, but equally one that merely counts to about a hundred and ignores power. Take the second kind: under the present lines it reads 0, then 500000, and passes.

With the new order the fuel goes in first and 150 ticks run with no box. The counting reactor would have produced energy by then, so the zero check fails for it. A reactor that does need the charge stays at 0 with 1000 mB in each tank. Only then is the box placed, and the 100 and 2 tick steps follow as before. This assumes that waiting uncharged leaves no trace in the reactor, which is probably so and is worth confirming when the test runs.

For the refused auto-build, the message covers two causes at once, missing blocks or obstructed positions, and only the spot four blocks north is examined. A build that places part of the structure before giving up could leave blocks elsewhere and go unnoticed. I check all four port spots instead: north, above, and the two coolant positions to the sides, with the failing position in the assertion message. The controller must also report itself neither formed nor active.

To separate the two causes, the test ends by switching the same player to creative and repeating the same sneaking click on the same controller with an empty hand. If the four ports now appear, nothing was in the way and the earlier refusal was about the blocks. It has to come last, because the click that explains the unformed reactor needs the structure absent. I look for the placed ports and do not ask for the formed state, since that may only be refreshed later.

The creative tank test ends on a null drain after the sneaking click. A click that broke the tank or stopped it from pushing would give the same null. I therefore stand the player up, hand over a coolant bucket again, click, and tick twice, expecting 2000 mB of veinite_coolant, which is 1000 per tick. That ties the null to the cleared fluid alone, and it also covers setting a tank again after it has been cleared.

An alternative would be helper methods that feed a machine and assert what it took, used everywhere. That catches lost feeds, but not the occupied input, the missing charge or the dead machine, and it would touch many tests whose positive results already prove their feeds. Keeping each control next to the check it supports is more direct. No present assertion goes away, and no expected number among them changes; only the position of the power box in the fusion test moves.

@@ -148,12 +148,19 @@
         EntityPlayerMP p = TestHost.player("Novice", 0);
         TestHost.place(p, c, ModBlocks.REACTOR_CONTROLLER, EnumFacing.NORTH);
         // A survival player with no blocks sneak-clicks. The auto-build refuses and places
-        // nothing, which is checked at the energy port's spot four blocks north.
+        // nothing, which is checked at the spots of all four ports: energy four blocks north, fuel
+        // above, and coolant two north and two to either side.
+        BlockPos[] ports = {
+            c.func_177964_d(4), c.func_177984_a(),
+            c.func_177964_d(2).func_177985_f(2), c.func_177964_d(2).func_177965_g(2)
+        };
         p.func_70095_a(true);
         TestHost.chat(p);
         TestHost.rightClick(p, c, EnumFacing.SOUTH);
         assertEquals("Missing blocks or obstructed positions. Check your inventory.", TestHost.chat(p).get(0));
-        assertTrue(TestHost.world().func_175623_d(c.func_177964_d(4)));
+        for (BlockPos port : ports) assertTrue("nothing is built at " + port, TestHost.world().func_175623_d(port));
+        TileReactorController unformed = (TileReactorController) tile(c);
+        assertTrue(!unformed.isFormed() && !unformed.isActive());
 
         p.func_70095_a(false);
         TestHost.joinClient(p);
@@ -162,6 +169,16 @@
         TestHost.rightClick(p, c, EnumFacing.SOUTH);
         assertTrue(TestHost.chat(p).get(0).startsWith("Reactor Not Formed: Invalid block at "));
         assertEquals(null, TestHost.screen());
+
+        // The refusal message covers missing blocks and obstructed positions alike. The same click
+        // by the same player in creative mode builds here, so nothing was in the way and only the
+        // blocks were missing.
+        p.field_71075_bZ.field_75098_d = true;
+        p.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+        p.func_70095_a(true);
+        TestHost.rightClick(p, c, EnumFacing.SOUTH);
+        p.func_70095_a(false);
+        for (BlockPos port : ports) assertTrue("a port is built at " + port, !TestHost.world().func_175623_d(port));
     }
 
     @Test
@@ -178,12 +195,21 @@
 
         // Pressurized steam is worth less: one tick adds 400 energy and puts 50 mB of plain steam
         // out.
-        fluids(in).fill(fluid("steam_pressurized", 100), true);
+        assertEquals(100, fluids(in).fill(fluid("steam_pressurized", 100), true));
         TestHost.tick(1);
         assertEquals(4400, energy(port));
         assertEquals(50, fluids(out).drain(fluid("steam", 1000), false).amount);
-        // The input takes none of the plain steam offered.
+        // The input takes none of the plain steam offered while it still holds the other 50 mB of
+        // pressurized steam.
         assertEquals(0, fluids(in).fill(fluid("steam", 100), true));
+        // One more tick uses up those 50 mB. The input is empty now and still takes no plain
+        // steam, so it is the grade that is refused.
+        TestHost.tick(1);
+        assertEquals(4800, energy(port));
+        assertEquals(100, fluids(out).drain(fluid("steam", 1000), false).amount);
+        assertEquals("an empty input refuses plain steam", 0, fluids(in).fill(fluid("steam", 100), true));
+        // A grade the turbine can use still goes in whole.
+        assertEquals(100, fluids(in).fill(fluid("steam_pressurized", 100), true));
     }
 
     @Test
@@ -196,11 +222,20 @@
         fluids(in).fill(fluid("steam_extreme_high", 50), true);
         TestHost.tick(1);
         // While the output holds steam_high, the steam_high fed in here is not used: energy stays
-        // at 2000 and the output at 50 mB.
-        fluids(in).fill(fluid("steam_high", 50), true);
+        // at 2000 and the output at 50 mB. The input does take all of it, so the turbine has steam
+        // to work with and is held back by its output alone.
+        assertEquals(50, fluids(in).fill(fluid("steam_high", 50), true));
         TestHost.tick(2);
         assertEquals(2000, energy(c.func_177964_d(4)));
         assertEquals(50, fluids(out).drain(100000, false).amount);
+
+        // Emptying the output lets the waiting steam through: energy rises again and the output
+        // holds a grade other than steam_high.
+        assertEquals("steam_high", fluids(out).drain(100000, true).getFluid().getName());
+        TestHost.tick(1);
+        assertTrue("the turbine runs again", energy(c.func_177964_d(4)) > 2000);
+        FluidStack next = fluids(out).drain(100000, false);
+        assertTrue(next != null && !"steam_high".equals(next.getFluid().getName()));
     }
 
     @Test
@@ -257,6 +292,15 @@
         ((TilePowerGenItemPort) tile(c.func_177985_f(1))).getInventory().setStackInSlot(1, new ItemStack(ModItems.COAL_COKE, 64));
         TestHost.tick(200);
         assertEquals("a full output keeps the coal", 1, port.getStackInSlot(0).func_190916_E());
+        assertEquals("a full output makes no oil", 100, fluids(c.func_177964_d(2)).drain(100000, false).amount);
+
+        // Room for a single coke is enough to start the oven again, so it was the full output that
+        // stopped it: the last coal is used, the slot is full again and the oil doubles.
+        ((TilePowerGenItemPort) tile(c.func_177985_f(1))).getInventory().setStackInSlot(1, new ItemStack(ModItems.COAL_COKE, 63));
+        TestHost.tick(200);
+        assertEquals(0, port.getStackInSlot(0).func_190916_E());
+        assertEquals(64, port.getStackInSlot(1).func_190916_E());
+        assertEquals(200, fluids(c.func_177964_d(2)).drain(100000, false).amount);
     }
 
     @Test
@@ -264,14 +308,21 @@
         BlockPos c = new BlockPos(3000, 100, 3400);
         buildByController(c, ModBlocks.FUSION_CONTROLLER);
         EntityPlayerMP p = TestHost.player("Fusion", 0);
+        // The deuterium and tritium tanks are seven north and seven to either side; the energy
+        // port is twelve north and two up.
+        BlockPos deut = c.func_177964_d(7).func_177965_g(7), trit = c.func_177964_d(7).func_177985_f(7), port = c.func_177964_d(12).func_177981_b(2);
+        assertEquals(1000, fluids(deut).fill(fluid("deuterium", 1000), true));
+        assertEquals(1000, fluids(trit).fill(fluid("tritium", 1000), true));
+        // Fuelled but not charged, the reactor does nothing for longer than the charged one needs
+        // to start below: no energy comes out and no fuel is used.
+        TestHost.tick(150);
+        assertEquals("no charge, no energy", 0, energy(port));
+        assertEquals(1000, fluids(deut).drain(100000, false).amount);
+        assertEquals(1000, fluids(trit).drain(100000, false).amount);
+
         // A creative power box beside the controller charges it, and no energy reaches the port in
         // the first 100 ticks.
         TestHost.place(p, c.func_177968_d(), ModBlocks.CREATIVE_POWER_BOX, EnumFacing.NORTH);
-        // The deuterium and tritium tanks are seven north and seven to either side; the energy
-        // port is twelve north and two up.
-        BlockPos deut = c.func_177964_d(7).func_177965_g(7), trit = c.func_177964_d(7).func_177985_f(7), port = c.func_177964_d(12).func_177981_b(2);
-        fluids(deut).fill(fluid("deuterium", 1000), true);
-        fluids(trit).fill(fluid("tritium", 1000), true);
         TestHost.tick(100);
         assertEquals(0, energy(port));
         TestHost.tick(2);
@@ -395,6 +446,16 @@
         TestHost.rightClick(p, t, EnumFacing.NORTH);
         TestHost.tick(2);
         assertEquals(null, fluids(port).drain(100000, false));
+
+        // The cleared tank is still in place and working: another bucket sets its fluid again and
+        // the port gets 1000 mB per tick as before.
+        p.func_70095_a(false);
+        p.func_184611_a(EnumHand.MAIN_HAND, FluidUtil.getFilledBucket(fluid("veinite_coolant", 1000)));
+        TestHost.rightClick(p, t, EnumFacing.NORTH);
+        TestHost.tick(2);
+        FluidStack again = fluids(port).drain(100000, false);
+        assertEquals("veinite_coolant", again.getFluid().getName());
+        assertEquals(2000, again.amount);
     }
 
     @Test
